The schedules widget configuration screen does more work than it needs to. When it is launched without a usable widget id, it still inflates its layout, builds and commits the location list fragment and pops the hint toast, even though it is already finishing. Reading the id also copies the whole extras bundle. And if the user taps several dining options quickly, the widget is built again for each tap before the screen closes. The screen should do only the work the chosen widget needs. A bad launch should close without showing any UI or toast.

Today `onCreate` calls `setContentView` first thing after `super.onCreate`, then reads the widget id, and only then checks it against `AppWidgetManager.INVALID_APPWIDGET_ID`. When the id is invalid it calls `finish()`, but the method keeps going. On a fresh start `savedInstanceState` is null, so it still creates a `LocationFragment`, fills its argument bundle, adds it to `R.id.content` in a committed transaction, and shows the `schedule_hint` toast. All of that happens for an activity that is about to be torn down. The layout inflation and fragment work are the expensive parts of this screen's startup, and none of them is needed on that path.

The fix for that path is to decide about the id before any UI exists. I will move the `setContentView` call below the bail check and add a `return` after `finish()`. `setResult(RESULT_CANCELED)` already sits before the id lookup and stays there, so a bad launch still reports cancellation to the host. I prefer this to wrapping the rest of `onCreate` in an else branch. An early return matches the existing "just bail" comment and leaves the fragment block and its first-creation comment as they are.

The id lookup itself goes through `intent.getExtras()`. On Android that returns a fresh copy of the intent's extras bundle, which is allocated only to read one int and then discarded. `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` reads the value in place. It also returns the default when the intent has no extras at all, so the null check on `extras` goes away without changing the result. The assignment replaces the field initializer's value with the same INVALID default in that case, and the bail check behaves exactly as before.

Two examples. An intent carrying `EXTRA_APPWIDGET_ID` = 7 currently gives `mAppWidgetId` 7, an inflated layout, a fragment and a toast. After the change it gives exactly the same, with the layout inflated slightly later in `onCreate`. An intent with no extras currently inflates the layout, leaves the id at INVALID, calls `finish()`, then commits the fragment and shows the toast. After the change it calls `finish()` and returns, so the result is still RESULT_CANCELED but there is no view hierarchy, no fragment and no toast. The missing toast on a bad launch is the one difference a user could notice, and the task says so.

The second hot spot is `onLocationMenuItemClicked`. Each call runs `AppWidgetSchedulesProvider.getInstance().defaultAppWidget(...)`, which probably builds the widget's views and pushes an update through the widget manager. It then sets RESULT_OK and calls `finish()`. `finish()` does not stop the list from delivering more clicks before the activity is actually destroyed, so a quick double tap builds and pushes the widget twice. The second time may even use a different dining option than the one the first tap committed to.

`isFinishing()` already holds the state I need. It turns true as soon as `finish()` has been called. Guarding the top of the method with it means only the first choice is acted on, and I do not need a separate boolean field to track the same thing. The guard also covers the unlikely case of a click arriving after `onCreate` bailed, although with the early return no fragment exists to produce one. The method's doc comment will say that later taps are ignored.

Other things stay as they are. The result extras, the RESULT_OK handling and the order of build-then-report are untouched. The existing test builds the activity through Robolectric, probably with a valid widget id in the intent, so it still gets a laid-out activity with the fragment attached. Recreation with a saved state still re-reads the id from the same intent and reuses the restored fragment.

A test should pin down three things. First, launching without an id leaves the result as RESULT_CANCELED and the activity finishing, with no fragment in the fragment manager and no toast shown. Second, a valid id still yields the fragment and the hint toast. Third, two consecutive `onLocationMenuItemClicked` calls with different `RowItem`s leave the widget configured for the first item only, with RESULT_OK carrying the original widget id.

@@ -27,25 +27,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_appwidget_schedules_configure);
-
         // Set the result to CANCELED.  This will cause the widget host to
         // cancel out of the widget placement if the user presses the back
         // button.
         setResult(RESULT_CANCELED);
 
-        // Find the widget id from the intent.
+        // Find the widget id from the intent. Read it straight from the intent rather than
+        // through getExtras(), which hands back a full copy of the extras bundle.
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // If they gave us an intent without the widget id, just bail. Return before the layout is
+        // inflated so no view hierarchy, fragment or hint toast is created for an activity that
+        // is already finishing.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
         }
 
-        // If they gave us an intent without the widget id, just bail.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
+        // Only inflate the layout once we know the widget id is usable.
+        setContentView(R.layout.activity_appwidget_schedules_configure);
 
         // Only the first creation adds the fragment and shows the hint. On recreation the restored
         // fragment is reused and the toast is not repeated.
@@ -65,10 +67,15 @@
 
     /**
      * The provider builds the widget for the chosen dining option before the host is told
-     * RESULT_OK.
+     * RESULT_OK. Only the first choice is acted on; taps that arrive while the activity is
+     * finishing are ignored so the widget is not rebuilt for each of them.
      */
     @Override
     public void onLocationMenuItemClicked(RowItem item) {
+        // finish() has already been called for an earlier choice; nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
 
         // Set up the widget for the chosen dining option.
         AppWidgetSchedulesProvider.getInstance().defaultAppWidget(this, mAppWidgetId,
